The room list guide closes on any tap, but the screen that opened it cannot tell which guide image the user tapped, so it cannot lead them on to that feature. Let the opener optionally learn which image was tapped; a tap on the plain background should not count as one.

The dialog is its own click listener. In onClick it switches on v.getId(), and for the change and create images it clears the create guide's background, calls dismiss() and stops there. The id that says what the user was interested in is known at that moment and then dropped. The constructor takes only a Context, so an opener has no place here to hand in something that would receive it. An ordinary dismiss callback would not help, because it says that the dialog went away and not which image was responsible.

I add a small optional listener with a setter and call it once, after the switch, with the id of the tapped view. One call there serves every branch, where a call inside each case would have to be repeated. It also comes after dismiss() in the create and change branch, so an opener that starts another screen in response does so once the guide has been told to close. A setter suits this better than a second constructor: the existing constructor keeps its signature, and an opener that sets nothing gets the same closing behaviour as now.

The background needs care. R.id.layout shares a case with the search image, and the comment there says that the two taps act alike. Passing a background tap on as a search tap would send someone to search who probably only wanted the guide gone, so I leave that id out of the notification. The comment then has to say that the likeness covers closing only.

With a listener set, a tap on guide_room_list_create today only closes the guide; afterwards it closes it and the listener receives R.id.guide_room_list_create. A tap on layout gives the listener nothing in either case. A test should pin down that each of the three images reports its own id exactly once, that the background reports none, and that tapping with no listener set still closes without an exception.

@@ -32,9 +32,25 @@
     private ImageView changeGuide;
     private ImageView createGuide;
 
+    private OnGuideClickListener onGuideClickListener;
+
     public RoomListGuidePopupWindow(Context context) {
         super(context,R.style.RoomListGuideStyle);
         this.context = context;
+    }
+
+    /**
+     * Optional. Without a listener a tap only closes the dialog.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        onGuideClickListener = listener;
+    }
+
+    public interface OnGuideClickListener {
+        /**
+         * @param guideId view id of the tapped guide image, never the background
+         */
+        void onGuideClick(int guideId);
     }
 
     /**
@@ -54,7 +70,7 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the background acts like a tap on the search guide.
+        // A tap on the background closes like a tap on the search guide, but is not reported.
         switch (v.getId()) {
             case R.id.guide_room_list_search:
             case R.id.layout:
@@ -68,6 +84,9 @@
                 createGuide.setBackground(null);
                 dismiss();
                 break;
+        }
+        if (onGuideClickListener != null && v.getId() != R.id.layout) {
+            onGuideClickListener.onGuideClick(v.getId());
         }
     }
 
